The sentence screen's two full-screen preferences do not behave as their names suggest. Today, if either one is on, the screen is forced awake every time it opens, including when the user opens it from settings to edit sentences. The alarm preference also affects on-time launches, and the reverse. Meanwhile, on Android 8.1 and later, a launch from an alarm or on-time reminder neither turns the screen on nor shows above the lock screen. Each preference should apply only to its own kind of launch and work on every Android version. A newer launch should update the window too.

Right now onCreate reads two preferences, "sentence_alarm_full_screen" and "sentence_ontime_full_screen", and ORs them together. If either is true, it changes the window. If both are false, it only calls setShowWhenLocked(false) on API 27 and later. The intent that started the activity is never looked at. That is odd, because onResume already reads exactly the two extras these preferences correspond to: EXTRA_FROM_ALARM goes into speakFlag and EXTRA_FROM_ONTIME into extraFlag. The preference names and those extras clearly pair up, but the window code ignores the pairing.

Because of that, the flags are applied for every way of reaching this screen. It is started from SentencePreference and from OnTimeClickListener with plain intents that carry no alarm extras. So a user who turns on the on-time full-screen option and then opens the screen from settings gets a window that keeps the screen on. On older devices the window is also allowed over the keyguard and dismisses it. The same happens when an alarm launch arrives and only the on-time option is on: the alarm gets full-screen behaviour the user never asked for.

The second weakness is in the API 27+ branch. There only FLAG_KEEP_SCREEN_ON is added. From that level the platform handles turning the screen on and showing over the lock screen through the activity methods setShowWhenLocked and setTurnScreenOn, and the window flags for that purpose are superseded. The else branch already knows this, since it calls setShowWhenLocked(false), but the enabling branch never calls setShowWhenLocked(true) or setTurnScreenOn(true). So on a modern device an alarm launch with the option on stays hidden behind the lock screen with the display off. KEEP_SCREEN_ON only prevents a screen that is already on from dimming. That is the opposite of what a "full screen" alarm option implies.

The third weakness is that the decision is made only once, in onCreate. onNewIntent swaps in the new intent so onResume reads fresh extras, but the window keeps whatever flags the first launch produced. For example, the activity might first be opened from settings and then be brought forward by an alarm, or the other way round. In either case the lock-screen behaviour is stale.

My plan is to split the logic into two pieces. The first answers whether a given intent asks for full-screen mode. It is true when the intent has EXTRA_FROM_ALARM and the alarm preference is on, or has EXTRA_FROM_ONTIME and the on-time preference is on. A null intent or an intent with neither extra gives false. The second applies a boolean to the window. On API 27+ it calls setShowWhenLocked and setTurnScreenOn with that value, and adds or clears FLAG_KEEP_SCREEN_ON to match. Below API 27 it adds or clears the same five flags the current code adds. Clearing matters now, because the method can run again on a living window and has to be able to undo an earlier full-screen state.

onCreate then uses these two pieces, and onNewIntent uses them too, before it calls setIntent. It has to run with the incoming intent there. If it waited until onResume, the extras would already be gone, because onResume strips them right after copying them into the fields. For the same reason, onCreate has to decide before the first onResume. That holds naturally, since onCreate runs first and the extras are still present on getIntent().

The stripping causes one more problem: recreation. If the activity is recreated, for example after a rotation, while an alarm launch is on screen, I cannot be sure the intent it gets back still carries the alarm extras. The extras were removed from the activity's own intent object, and what the platform hands back on recreation probably differs between a first launch and an intent delivered through onNewIntent. Rather than depend on that, I keep the decision in a field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The window then keeps the mode the user actually launched into. It will not flip off half-way through an alarm, and it will not flip on because some older intent resurfaced.

I also thought about another approach: keep the OR of the two preferences and only add the missing setShowWhenLocked(true) and setTurnScreenOn(true) calls. That would fix modern devices but keep the screen pinned on when the user opens the screen from settings. It would also keep the two options indistinguishable, so it only solves half the problem. Another option is to move the whole thing into onResume next to the extra reading. But onResume runs again after speech recognition returns, and by then the extras are stripped, so the window would drop out of full-screen mode in the middle of a session. The existing comment in onResume about later resumes reading defaults describes exactly that hazard, so tying the decision to onCreate and onNewIntent is the right fit.

Now some concrete cases. Take an API 29 device, both extras absent (opened via OnTimeClickListener), with "sentence_ontime_full_screen" true. Today the OR is true, so FLAG_KEEP_SCREEN_ON is added and the editing screen never times out. With the new lines, the intent check gives false. setShowWhenLocked(false) and setTurnScreenOn(false) are called, and FLAG_KEEP_SCREEN_ON is cleared, so the screen behaves like any other settings screen. Now take the same device with an alarm intent that has EXTRA_FROM_ALARM true and "sentence_alarm_full_screen" true. Today it gets only FLAG_KEEP_SCREEN_ON and stays behind the lock screen. With the new lines, both activity methods receive true and the keep-on flag is added, so the screen wakes and the activity shows above the keyguard.

A mixed case: on API 24, an on-time intent with EXTRA_FROM_ONTIME true, "sentence_ontime_full_screen" false and "sentence_alarm_full_screen" true. Today the OR is true and all five legacy flags are added. With the new lines the on-time check fails and the alarm check fails because the intent is not from the alarm. The result is false, and the five flags are cleared, which on a fresh window is harmless.

There are some edge cases. If an intent carries both extras, it counts as full screen when either matching preference is on, which seems the natural reading. A null window makes the apply method return without doing anything. The old code fetched the window twice in that case, which achieves nothing, and I drop that repeat. The preference keys stay exactly as they are, because saved settings depend on them. The extra names belong to AlarmActivity and are only read here. The key for the saved-state boolean is new and private to this activity, so it touches no stored format outside the bundle itself.

Other callers do not need to change. AlarmActivity only reads SentenceActivity.instance and calls finish on it. The two settings entry points just start the activity. SentenceInputFragment uses getViewModel, whose signature and behaviour stay the same. I am adding a public field and two public methods in the file's own style. Nothing existing is renamed, and the onResume logic that copies and strips extras is untouched. The comment above the old onNewIntent line has to mention that the window now follows the new intent too. The old block's comments described the API 27 behaviour as only adding KEEP_SCREEN_ON, which will no longer be true, so they go away with that block, and the new method carries an accurate comment instead.

A test should pin down the decision function across a small matrix: no extras, alarm extra only, on-time extra only, and both, each with the two preferences on and off. Only the matching pairs should yield true. An instrumented check on an API 27+ emulator should confirm that an alarm intent with its preference on leaves the activity showing over the lock screen. It should also confirm that delivering a plain intent afterwards through onNewIntent turns that off. Finally, a recreation test with the alarm mode active should show that the mode survives, even though onResume has already stripped the extras from the intent.

@@ -87,6 +87,14 @@
      */
     public int alarmMode;
 
+    /**
+     * Whether the window currently turns the screen on and shows over the lock screen. Decided
+     * from the launching intent in onCreate and onNewIntent, and kept across recreation.
+     */
+    public boolean fullScreenMode = false;
+
+    private static final String STATE_FULL_SCREEN_MODE = "sentence_full_screen_mode";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -95,41 +103,16 @@
         activity = SentenceActivity.this;
         instance = this;
 
-        boolean alarm_full_screen = PrefUtils.getBoolean(this, "sentence_alarm_full_screen", false);
-        boolean ontime_full_screen = PrefUtils.getBoolean(activity, "sentence_ontime_full_screen", false);
-        // Either preference being true is enough to apply the window flags below.
-        if (alarm_full_screen || ontime_full_screen)
-        {
-            Window win = getWindow();
-            if (win == null)
-            {
-                win = getWindow();
-            }
-            if (win != null)
-            {
-                // From API 27 only FLAG_KEEP_SCREEN_ON is added here. Older versions also get the
-                // flags that turn the screen on, dismiss the keyguard and show above it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                {
-                    win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else
-                {
-                    win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+        // The full-screen decision follows the source that launched this screen. After a
+        // recreation the saved decision is used, because onResume strips the alarm extras.
+        if (savedInstanceState != null)
+        {
+            fullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false);
         } else
         {
-            // With both preferences off, API 27 and later explicitly turn off showing over the
-            // lock screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            {
-                setShowWhenLocked(false);
-            }
-        }
+            fullScreenMode = isFullScreenRequested(getIntent());
+        }
+        applyWindowFlags(fullScreenMode);
 
         AppUtils.initLocale(activity);
 
@@ -178,6 +161,68 @@
         return new ViewModelProvider(activity, adManager).get(SentenceViewModel.class);
     }
 
+    /**
+     * Each full-screen preference applies only to its own launch source: the alarm preference to
+     * an intent from the alarm and the on-time preference to an intent from the on-time reminder.
+     * Opening the screen without either extra, as from settings, never asks for full screen.
+     */
+    public final boolean isFullScreenRequested(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+
+        boolean fromAlarm = intent.getBooleanExtra(AlarmActivity.EXTRA_FROM_ALARM, false);
+        boolean fromOnTime = intent.getBooleanExtra(AlarmActivity.EXTRA_FROM_ONTIME, false);
+
+        boolean alarm_full_screen = fromAlarm && PrefUtils.getBoolean(this, "sentence_alarm_full_screen", false);
+        boolean ontime_full_screen = fromOnTime && PrefUtils.getBoolean(this, "sentence_ontime_full_screen", false);
+        return alarm_full_screen || ontime_full_screen;
+    }
+
+    /**
+     * Turns the screen-on and lock-screen behaviour on or off. It may run again on a live window,
+     * so the off case clears what an earlier call set.
+     */
+    public final void applyWindowFlags(boolean fullScreen)
+    {
+        Window win = getWindow();
+        if (win == null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            // From API 27 turning the screen on and showing over the keyguard are activity
+            // attributes; only keeping the screen on remains a window flag.
+            setShowWhenLocked(fullScreen);
+            setTurnScreenOn(fullScreen);
+            if (fullScreen)
+            {
+                win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else
+            {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else
+        {
+            int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (fullScreen)
+            {
+                win.addFlags(flags);
+            } else
+            {
+                win.clearFlags(flags);
+            }
+        }
+    }
+
     @Override
     public final void onFinishRequested()
     {
@@ -197,8 +242,19 @@
         Objects.toString(getIntent());
 
         // onResume follows onNewIntent, so storing the new intent here lets onResume read its
-        // extras instead of the old ones.
+        // extras instead of the old ones. The window follows the new launch source as well, and
+        // is decided before onResume strips the extras.
+        fullScreenMode = isFullScreenRequested(intent);
+        applyWindowFlags(fullScreenMode);
         setIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
     }
 
     @Override
